The order item list (ProductListActivity) is only ever tested with a single product, so row 0 is the only row whose name, count and price are checked, and the only one that is tapped. A screen that opened the first product's page whatever row was tapped, or that mixed up rows, would still pass. Whole-number prices are not covered either. I want a case with two products that checks the second row's own fields, a whole price shown with two decimals, and that tapping the second row opens the second product's page.

The second test builds an Intent for ProductListActivity by hand, puts a PRODUCTS extra holding a JSON array with one entry (ProductId 1062, Count 2, ProductPrice 19.9), launches it and reads the ListView with id search_result_list. It checks that there is exactly one row, that the row shows the name, "数量：2" and "￥19.90", and that `list.performItemClick(row, 0, 0)` starts ProductPageActivity with a PRODUCT_ID long extra of 1062.

With only one entry, every check is made at position 0. If the click handler ignored the position and always took the first product, it would still send 1062. If the adapter always bound the first entry, the single row would still look right. So the test proves that the screen can show one product. It does not prove that each row is tied to its own product. That is the part of the screen most likely to go wrong.

The price check also covers only one shape of number. 19.9 has one decimal and must gain a trailing zero. A whole price such as 25 has no decimals in the JSON and must gain ".00". The comment above the existing assertion already says two decimals are always shown, so a second case with a whole price pins that promise down for a different input.

I want a third test that lists two products. It checks that the adapter reports two rows and reads the second row's name, count and price. Then it taps that second row and expects the product page for the second ProductId. The first entry can be the same JSON object the existing test uses. The second gets ProductId 2052, Count 1, ProductPrice 25, RuleValueName "5片", IsGift false and an empty Photo. That keeps to the fields the existing comment says the screen reads. I leave IsGift false because the test says nothing about how a gift row looks, and I do not want to guess at it.

Under the present single-entry JSON, tapping position 0 gives PRODUCT_ID 1062. Under the new two-entry JSON, tapping position 1 should give PRODUCT_ID 2052. The second row should read "数量：1" and "￥25.00". If the screen wrongly took the first product on every tap, the new test would get 1062 and fail. The existing test could never catch that.

Writing the third test the same way as the second would copy the Intent construction, the launch, the findViewById cast, the click, the awaitStarted call and the class-name assertion. Instead I add two small private helpers. One takes the PRODUCTS JSON, launches ProductListActivity and returns its ListView. The other taps a given row at a given position, waits for the started intent, asserts that it targets ProductPageActivity and returns it. The existing order test then uses both helpers and keeps every assertion it has today. The class-name check moves into the helper, where it runs on every tap, so nothing is loosened.

For the tap I pass the adapter's own item id for that position rather than a literal. The existing call passes 0 as the id at position 0. With two rows, a fixed 0 id at position 1 would be an input no real tap produces. Asking `list.getAdapter().getItemId(position)` gives what a real tap gives, whatever the adapter returns for the id. The helpers declare throws Exception. AppTestSupport.awaitStarted already sits in methods that declare it, and I would rather not assume what launch throws.

The other option would be to widen the existing test to two products. That would mix the one-product case, which is a fine baseline with its own count and price values, with the row-mapping case. A separate test keeps each failure message pointing at one thing. The package-list test stays as it is, since nothing it does touches this gap.

I only tap once per test. AppTestSupport.awaitStarted probably returns the next started intent. Two taps in one test would make it unclear which intent is being read. Tapping the second row alone is enough to tell a per-row mapping from a first-row-only one.

The header comment describes the file's tests one by one, so it needs a sentence for the third test. No new imports are needed: Intent, View, ListView, RuntimeEnvironment, ProductListActivity and ProductPageActivity are all imported already, and RuntimeEnvironment stays in use inside the launch helper.

@@ -3,7 +3,9 @@
  * starts ProductListByPackageActivity without navigation, and launching that intent shows the
  * seeded cart's two lines and no floating cart button. In the second, ProductListActivity is
  * started directly with a PRODUCTS JSON extra. Its row shows the name, count and price, and
- * tapping the row opens that product's page by its ProductId.
+ * tapping the row opens that product's page by its ProductId. In the third, the list holds two
+ * products, and the second row shows its own values (a whole price still gets two decimals) and
+ * opens its own product's page rather than the first one's.
  */
 package com.ixnemex.storeapp.cart;
 
@@ -69,12 +71,9 @@
 
     @Test
     public void anOrdersItemListShowsItsProductsAndOpensTheirPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
         // Fields the screen reads from each product entry; Photo is left empty.
-        intent.putExtra("PRODUCTS", "[{\"ProductId\":1062,\"ProductName\":\"清源茶 挂耳咖啡 10片装\",\"Count\":2,"
+        ListView list = openOrderList("[{\"ProductId\":1062,\"ProductName\":\"清源茶 挂耳咖啡 10片装\",\"Count\":2,"
                 + "\"ProductPrice\":19.9,\"RuleValueName\":\"10片\",\"IsGift\":false,\"Photo\":\"\"}]");
-        ProductListActivity activity = AppTestSupport.launch(intent);
-        ListView list = (ListView) activity.findViewById(R.id.search_result_list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("清源茶 挂耳咖啡 10片装", CartTestSupport.text(row, R.id.name));
@@ -82,10 +81,42 @@
         // The price is shown with a ￥ sign and two decimals: 19.9 becomes 19.90.
         assertEquals("￥19.90", CartTestSupport.text(row, R.id.price));
 
-        list.performItemClick(row, 0, 0);
-        Intent next = AppTestSupport.awaitStarted(1000);
-        assertEquals(ProductPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openProductPage(list, row, 0);
         // The product page gets the ProductId from the JSON as a long extra.
         assertEquals(1062L, next.getLongExtra("PRODUCT_ID", 0));
     }
+
+    @Test
+    public void eachRowOfAnOrdersItemListOpensItsOwnProduct() throws Exception {
+        ListView list = openOrderList("[{\"ProductId\":1062,\"ProductName\":\"清源茶 挂耳咖啡 10片装\",\"Count\":2,"
+                + "\"ProductPrice\":19.9,\"RuleValueName\":\"10片\",\"IsGift\":false,\"Photo\":\"\"},"
+                + "{\"ProductId\":2052,\"ProductName\":\"挂耳咖啡 5片装\",\"Count\":1,"
+                + "\"ProductPrice\":25,\"RuleValueName\":\"5片\",\"IsGift\":false,\"Photo\":\"\"}]");
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("挂耳咖啡 5片装", CartTestSupport.text(second, R.id.name));
+        assertEquals("数量：1", CartTestSupport.text(second, R.id.count));
+        // A whole price still gets two decimals: 25 becomes 25.00.
+        assertEquals("￥25.00", CartTestSupport.text(second, R.id.price));
+
+        // Tapping the second row must open the second product, not the first one.
+        Intent next = openProductPage(list, second, 1);
+        assertEquals(2052L, next.getLongExtra("PRODUCT_ID", 0));
+    }
+
+    /** Starts ProductListActivity with the given PRODUCTS JSON and returns its item list. */
+    private static ListView openOrderList(String products) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        intent.putExtra("PRODUCTS", products);
+        ProductListActivity activity = AppTestSupport.launch(intent);
+        return (ListView) activity.findViewById(R.id.search_result_list);
+    }
+
+    /** Taps the row at the position and returns the product page intent that the tap starts. */
+    private static Intent openProductPage(ListView list, View row, int position) throws Exception {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent next = AppTestSupport.awaitStarted(1000);
+        assertEquals(ProductPageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
